The connectivity receiver carries two near-identical private helpers. One schedules the login action and the other schedules the stop action. Their bodies differ only in the action string, and the stop helper even names its intent as if it started polling. The five-second delay is written twice as a bare number in onReceive, and isOnline keeps a mutable flag for what is a single boolean expression.

I'd like this tidied into one scheduling path with the delay stated once. Behaviour must stay exactly as it is: the same actions, the same delay, the same alarm and the same isOnline results.

Today onReceive checks for the connectivity action and then branches on isOnline. One branch calls startServiceDelayed(context, 5) and the other calls stopServiceDelayed(context, 5). Each helper builds an Intent with one EventService action, pins it to the app's package, and hands it to callIntentServiceDelayed together with the delay. The two helpers are line-for-line the same apart from ACTION_LOGIN versus ACTION_STOP. Both local variables are called startPollingIntent, which is wrong for the stop case and shows that one was copied from the other.

The cause is that the only real decision in onReceive, which action to send, is encoded as a choice between two methods instead of a choice between two values. The duplication follows from that. So does the repeated literal 5: each branch has to pass the delay separately, so the number appears twice, and nothing ties the two occurrences together if someone later tunes one of them.

My plan is to pick the action string in onReceive with a conditional expression and pass it to a single private method, scheduleServiceAction. That method takes the context, the action and the delay, builds the package-scoped Intent and delegates to callIntentServiceDelayed as before. The delay becomes a named constant, SERVICE_DELAY_SEC, set to 5, next to the existing request-code constant. Both EventService actions are already passed to the one-argument Intent constructor, so they are strings, and a local String action can hold either.

I considered folding everything into callIntentServiceDelayed, so that it takes an action instead of an Intent. That would mean rewriting the Calendar and alarm block as well. The block is correct as it stands and is independent of which action is sent, so I leave it alone and keep it taking an Intent. The new method sits above it and only removes the duplication that actually exists. I also keep the delay as a parameter rather than reading the constant inside the method. That keeps the method honest about what it does and mirrors the delaySec parameter that callIntentServiceDelayed already has.

isOnline gets a smaller cleanup. It starts with a false flag, sets it to true inside two nested ifs, and returns the flag at the end. I turn the missing ConnectivityManager into an early return false, then return netInfo != null && netInfo.isConnectedOrConnecting() directly. The truth table does not change. A null manager still gives false, and so does a null active network. A network that is connected or connecting still gives true. isOnline stays public and static with the same signature, because EventService returns NetworkStateChangedReceiver.isOnline(getApplicationContext()) and must keep compiling and getting the same answer.

Two examples. Suppose a CONNECTIVITY_ACTION broadcast arrives while the active network reports isConnectedOrConnecting() as true. The current code calls startServiceDelayed(context, 5), which builds an ACTION_LOGIN intent and schedules it 5 seconds out. After the change, action is ACTION_LOGIN and scheduleServiceAction(context, action, 5) builds the same package-scoped intent and makes the same callIntentServiceDelayed call. Now suppose getActiveNetworkInfo() returns null. The old isOnline leaves its flag false and returns false. The new one returns false from the && expression, and the receiver schedules ACTION_STOP 5 seconds out in both versions.

As for edge cases, a broadcast with any other action still falls through the outer equals check untouched. A null context still returns before anything else runs. The request code and FLAG_CANCEL_CURRENT are unchanged because callIntentServiceDelayed is unchanged, so login and stop alarms replace earlier ones exactly as they do now. The header comment speaks of five seconds, and that stays true because the constant is 5. The comment above callIntentServiceDelayed still describes that method accurately. No public name disappears: the two removed helpers were private, and nothing else in the program can have referred to them.

A test for this would be a Robolectric-style receiver test with a shadowed ConnectivityManager and AlarmManager. When the network is connected or connecting, one RTC_WAKEUP alarm is scheduled whose PendingIntent wraps an intent with action ACTION_LOGIN and the app's package, roughly five seconds ahead. With no active network, the same holds for ACTION_STOP. A broadcast with an unrelated action schedules nothing. For isOnline on its own, the test should cover the three cases: no manager, no active network, and a connecting network. The first two give false and the third gives true.

Nothing outside these methods needs to follow. The imports stay as they are, because Intent, EventService and Calendar are all still used. The overall result is one place to read which action goes out, one place to change the delay, and an isOnline that reads as the single expression it is.

@@ -23,6 +23,9 @@
 	
 	private static final int REQUEST_TRIGGER_EVENTING_SERVICE = 2142346953;
 
+	// Seconds between a connectivity broadcast and the scheduled service call.
+	private static final int SERVICE_DELAY_SEC = 5;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (context == null) {
@@ -31,11 +34,8 @@
 			  
 		// Broadcasts with any other action are ignored.
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-			if (isOnline(context)) {
-				startServiceDelayed(context, 5);
-			} else {
-				stopServiceDelayed(context, 5);
-			}
+			String action = isOnline(context) ? EventService.ACTION_LOGIN : EventService.ACTION_STOP;
+			scheduleServiceAction(context, action, SERVICE_DELAY_SEC);
 		}
 	}
 
@@ -44,25 +44,18 @@
 	 * active network gives false.
 	 */
 	public static boolean isOnline(Context context) {
-	    boolean isOnline = false;
 	    ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    if (cm != null) {
-		    NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		    if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-		    	isOnline = true;
-		    }
+	    if (cm == null) {
+	    	return false;
 	    }
-	    return isOnline;
+	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
+	    return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 	
-	private void startServiceDelayed(Context context, int delaySec) {
-		Intent startPollingIntent = new Intent(EventService.ACTION_LOGIN).setPackage(context.getPackageName());
-		callIntentServiceDelayed(context, startPollingIntent, delaySec);
-	}
-
-	private void stopServiceDelayed(Context context, int delaySec) {
-		Intent startPollingIntent = new Intent(EventService.ACTION_STOP).setPackage(context.getPackageName());
-		callIntentServiceDelayed(context, startPollingIntent, delaySec);
+	// builds a package-scoped intent for the given EventService action and schedules it after the delay
+	private void scheduleServiceAction(Context context, String action, int delaySec) {
+		Intent serviceIntent = new Intent(action).setPackage(context.getPackageName());
+		callIntentServiceDelayed(context, serviceIntent, delaySec);
 	}
 
 	// schedules the service intent via an alarm after the given delay, replacing any pending one
